On the edit target screen nothing stops a second Update or Delete while the first write is still running. A quick double tap starts two writes, and Cancel can close the screen mid-write with flags that say nothing was written. While a write is in progress, further taps on Update, Delete and Cancel should be ignored, and the buttons should look disabled.

Today `targetEdit` collects the form values and calls `updateTarget`, which observes the LiveData from `mViewModel.updateTarget()` and finishes on its first emission. `targetDelete` does the same with `mViewModel.deleteTarget()`. Nothing records that a write has started, and the buttons stay enabled until `finish()` runs.

That leaves several cases. A second tap on Update runs `collectEnteredValues` again and starts another `updateTarget()` call with its own observer. Two writes go to the database, and `finishThisActivity(true, true)` runs twice. Pressing Delete in the confirmation dialog after an update has started queues a delete behind the update. Tapping Cancel during a write finishes with true/false, telling the caller the table was not written while a write is probably still completing.

I want one guard that covers both write paths. Disabling the buttons alone is not enough, because the delete path is entered from the dialog's primary-button callback, not from a button on this screen. So I keep a `mWriteInProgress` flag checked at the top of `targetEdit` and `targetDelete`. The update check comes before `collectEnteredValues`, so a second tap cannot overwrite the form values the first write is using. As a visible signal, a small `setActionButtonsEnabled` helper disables Update, Cancel and Delete together. It looks the buttons up by the ids `onCreate` already uses instead of turning the three locals into fields, which keeps the change small. Cancel is disabled too, so it can no longer report true/false during a write. Back and up keep working as before.

Edge cases. The observers still finish on any emitted value, including false, so the buttons never need re-enabling on this path and the result flags stay exactly as they are: true/true for update and false/true for delete. The flag lives in the activity, not the view model, so after a recreation mid-write it is false again and the buttons come back enabled. The old observer is gone by then anyway, so guarding across recreation would need a broader rework and is out of scope. The delete confirmation flag is cleared in `onButtonPrimaryClicked` before `targetDelete` runs, and I leave that order alone.

For example, two fast taps on Update today give two `updateTarget()` calls and two result settings. With the guard, the first tap sets `mWriteInProgress` to true and disables the buttons. The second tap, if it is delivered at all, returns immediately, so exactly one write happens and the activity finishes once with true/true. Confirming delete while an update is running currently starts `deleteTarget()`. Now `targetDelete` returns without writing, and the update's result is what gets reported. A test should check that a second `targetEdit` or `targetDelete` call during a pending write triggers no second view model write, and that all three buttons report `isEnabled()` false after the first call.

@@ -133,9 +133,27 @@
         }
     }
 
+    /**
+     * Set when an update or delete has started, so a second tap or a dialog confirmation cannot
+     * start another write before this activity finishes.
+     */
+    private boolean mWriteInProgress = false;
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.edit_target_button_update).setEnabled(enabled);
+        findViewById(R.id.edit_target_button_cancel).setEnabled(enabled);
+        findViewById(R.id.edit_target_button_delete).setEnabled(enabled);
+    }
+
     private void targetEdit() {
-        // Form values are collected before the update starts; updateTarget writes the view model's
-        // output target.
+        // Ignored while a write runs, so the form values of the running update are not collected
+        // again. Otherwise form values are collected before the update starts; updateTarget writes
+        // the view model's output target.
+        if (mWriteInProgress) {
+            return;
+        }
+        mWriteInProgress = true;
+        setActionButtonsEnabled(false);
         mAddEditTargetFragment.collectEnteredValues();
         updateTarget();
     }
@@ -229,7 +247,13 @@
 
     private void targetDelete() {
         // deleteTarget removes the type 1 target loaded by runSetupQueries. On the first emission
-        // the activity finishes, reporting no target and a table write.
+        // the activity finishes, reporting no target and a table write. Ignored while another
+        // write runs.
+        if (mWriteInProgress) {
+            return;
+        }
+        mWriteInProgress = true;
+        setActionButtonsEnabled(false);
         mViewModel.deleteTarget().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean completed) {
